The progress dialog that screens put up while they load can never be dismissed by the user. If a request hangs, pressing back does nothing and the screen is stuck behind the spinner. A screen should be able to ask for a progress dialog that back closes, and be told when that happens so it can abandon its work. Taps outside must not close it. There must still be only one dialog: if blocking work asks for it meanwhile, it becomes blocking; a newer cancellable request takes over the notification. Screens using the present calls must behave as today.

The progress dialog here is deliberately blocking. createProgressDialog builds a ProgressDialog, shows it and calls setCancelable(false), and showDialog keeps the result in the progressDialog field until someone passes false. That suits a short save that must not be interrupted. It is a poor fit for a slow list load, because the only way out is the screen's own code calling showDialog(false). If that call is late, the user presses back and nothing happens.

The cause is that whether back works is fixed inside createProgressDialog, and nothing in showDialog lets a screen say otherwise. A screen could build its own dialog through createProgressDialog and loosen it, but that dialog would live outside the progressDialog field, so a later showDialog(true) would stack a second one and showDialog(false) would not close the first. The choice has to be made where the field is managed.

I want a separate entry point, showCancelableDialog, that takes the action to run when the user backs out. The tempting alternative is an extra optional parameter on showDialog. I decide against it because the flag already means both show and hide, and a cancel action makes no sense next to false. It would also change the compiled signature of a method that screens call widely: on-going trips uses showDialog(false), and distance approval uses showDialog(true). Leaving that signature alone means those calls need no attention at all.

The action is required, not optional. A dialog that disappears while the screen has no idea it did would leave a request running behind a half-empty view, and its result would arrive unannounced. Making the screen supply something forces it to decide what abandoning means, whether that is cancelling the request or finishing. The base class cannot stop the work itself, since it does not hold the request.

Cancellable also needs narrowing. By default a cancellable Android dialog closes on a touch outside its window as well as on back, and a spinner invites stray taps. So I turn touch-outside cancelling off and leave back as the one deliberate gesture. The layout and transparent background still come from createProgressDialog, so both kinds look identical; only the cancel settings differ, and they are applied after it returns.

The single-dialog rule raises the question of mixed requests. I keep the pending action in a second field, where null means the current dialog is blocking. If showDialog(true) arrives while a cancellable dialog is up, the dialog turns blocking and the action is dropped, because the new work has said it must not be interrupted. If the cancellable call arrives while a blocking dialog is up, it changes nothing, for the same reason. If two cancellable requests overlap, the newer action replaces the older one, since a reload is the likely cause and its request is the one worth abandoning.

Cancelling must also tidy the state. When back closes the dialog, Android dismisses it, but progressDialog would still point at it, and the next showDialog(true) would find a non-null field and show nothing. The cancel handler therefore clears both fields, and does so before running the action, so an action that immediately starts another load gets a fresh dialog. The cancel notification is posted to the main thread and not delivered inside the key press, so showDialog(false) can slip in between. The handler compares the cancelled dialog with the tracked one and ignores it if they differ, which avoids announcing a cancel for work that has already finished.

Take a load that calls showDialog(true), followed by a back press. Under the present lines the dialog stays, progressDialog remains set, and only showDialog(false) ends it; that sequence gives the same result afterwards. Now take a load that calls showCancelableDialog with an action that finishes the screen. Back closes the dialog, both fields become null and the action runs once. If the response still arrives and calls showDialog(false), the null check on progressDialog makes it a no-op. If the response comes first, false dismisses the dialog, and since dismissing is not cancelling, the action never runs.

Failures follow the existing pattern: building and showing sit in a try block that prints and swallows, as in showDialog. The action itself runs outside any such block, because an exception thrown by a screen's own code should not be hidden by the base class. The comment on the progressDialog field, the one on showDialog and the opening description all speak of the dialog as if it had one entry point or were always blocking, so they need rewording.

A test should pin down that back leaves a showDialog(true) dialog in place, and that back on the cancellable one runs the action exactly once and lets a following showDialog(true) display again. It should also cover an outside tap doing nothing, showDialog(false) never triggering the action, and both orders of mixing the two kinds ending in a blocking dialog. The replacement of an older action by a newer one deserves its own case, since it is a choice that nothing in the platform enforces.

@@ -2,7 +2,8 @@
  * Gives subclassed screens a common base: each supplies a layout, and onCreate inflates it, stores
  * the activity as context, then watches connectivity so an endless banner appears while offline
  * and hides once connected. The rest are helpers that subclasses call: a back-arrow toolbar, a
- * single blocking progress dialog tracked in one field, toasts and banners, opening a WhatsApp
+ * single progress dialog tracked in one field, which blocks unless a screen lets the user back
+ * out of it, toasts and banners, opening a WhatsApp
  * chat, and placing a phone call after asking for permission. The helpers that use context must
  * run after onCreate.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -51,9 +53,14 @@
      */
     protected abstract fun getLayoutResource(): Int
     /**
-     * Null means no dialog is showing; showDialog uses this to keep at most one dialog.
+     * Null means no dialog is showing; showDialog and showCancelableDialog use this to keep at
+     * most one dialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Runs when the user backs out of the progress dialog; null while that dialog is blocking.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
     private var toolbar: Toolbar? = null
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -117,7 +124,8 @@
 
     /**
      * Repeated true calls don't stack dialogs; false dismisses and clears the field so the next
-     * true builds a fresh one. Any exception is printed and swallowed.
+     * true builds a fresh one. A true call also makes a dialog from showCancelableDialog
+     * blocking. Any exception is printed and swallowed.
      */
     fun showDialog(flag: Boolean) {
         try {
@@ -125,14 +133,54 @@
                 if (progressDialog == null) {
                     progressDialog = createProgressDialog(this)
                     progressDialog!!.show()
+                } else if (progressCancelAction != null) {
+                    // Blocking work has joined the wait, so back must no longer close the dialog.
+                    progressCancelAction = null
+                    progressDialog!!.setCancelable(false)
                 }
             } else if (null != progressDialog && !flag) {
                 progressDialog?.dismiss()
                 progressDialog = null
+                progressCancelAction = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the progress dialog so that back closes it and runs onCancel, where the screen should
+     * abandon its work. Close it with showDialog(false), which does not run onCancel. If a
+     * cancelable dialog is already up, the newer onCancel replaces the older; a blocking one
+     * stays blocking and onCancel is ignored.
+     */
+    fun showCancelableDialog(onCancel: () -> Unit) {
+        try {
+            if (progressDialog == null) {
+                val dialog = createProgressDialog(this)
+                dialog.setCancelable(true)
+                // Only back cancels; a stray tap beside the dialog should not abandon the work.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener { onProgressCancelled(it) }
+                progressDialog = dialog
+                progressCancelAction = onCancel
+                dialog.show()
+            } else if (progressCancelAction != null) {
+                progressCancelAction = onCancel
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onProgressCancelled(dialog: DialogInterface) {
+        // Android posts this callback, so showDialog(false) may already have ended the wait.
+        if (dialog !== progressDialog) return
+        val action = progressCancelAction
+        // Cleared first, so the action itself can show a new dialog.
+        progressDialog = null
+        progressCancelAction = null
+        action?.invoke()
     }
 
     fun createProgressDialog(mContext: Context): ProgressDialog {
@@ -142,6 +190,7 @@
             // on first show and would replace a layout set earlier.
             dialog.show()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Blocking by default; showCancelableDialog loosens this on the returned dialog.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.progressdialog)
         } catch (e: Exception) {
